Slider positions the user has already chosen in the structure feedback sheet are lost when the sheet is recreated, for example after rotating the phone: every slider returns to its starting value. Keep the chosen values so nobody has to enter their taste again before submitting.

Each row is built with valueOf(start, dimension), so its value always comes from the user's own structure, the community's, or the middle value 3. onCreateView never consults the saved state at this point, and the fragment saves nothing about its rows. When the system destroys and rebuilds the sheet, the new instance therefore only knows the starting values, and whatever the user set in between is gone.

The rows already hold the current values: FeedbackItem carries a mutable value, and the slider listener receives the item, probably to write progress into it. So I save from selections in onSaveInstanceState and read back where the rows are built. Writing the values into the arguments instead would blur what the user has submitted with what is only set on a slider. I key each float by the dimension's name rather than storing an array by position, because fizziness is skipped for wines that are not sparkling and positions would then depend on the wine type.

Take a tannin slider that starts at 2.37 and that the user moves to 4.5. Today a rebuilt sheet gives the tannin row 2.37 again; with the saved value it gets 4.5. An intensity row without any structure starts at 3 on first opening, and still does, because the saved state is null then. If a key is absent, getFloat returns the valueOf result, so a state saved before any rows exist falls back to the starting value too.

The comment on value explains the safe unboxing by valueOf alone, so it has to mention the saved float, which cannot be null either; the header comment also needs the new source of values. Existing test code sets selections.get(0).value directly and expects four rows, and both keep working. A new test should change a value, recreate the host activity, and check that the row keeps it while an untouched row keeps its starting value.

@@ -1,6 +1,7 @@
 /*
  * Builds one FeedbackItem per structure dimension from the arguments, starting each from the
- * user's own structure when given, else from the community's, else the middle value 3. The same
+ * user's own structure when given, else from the community's, else the middle value 3. Values
+ * set since then come back from the saved state when the sheet is recreated. The same
  * item list backs the slider adapter and is handed to the submit listener. Fizziness is offered
  * only for sparkling wine. Sliders work in steps of 0.01 on a bar from 0 to 400.
  */
@@ -46,7 +47,8 @@
     public static class StructureSelection {
         public final StructureDimension style;
         /**
-         * Boxed, but every row here gets its value from valueOf, which never returns null, so the
+         * Boxed, but every row here gets its value from valueOf, which never returns null, or from
+         * a primitive float in the saved state, so the
          * unboxing in onBindViewHolder holds.
          */
         public Float value;
@@ -99,7 +101,11 @@
             if (dimension == StructureDimension.FIZZINESS && type != WineType.SPARKLING) {
                 continue;
             }
-            selections.add(new FeedbackItem(dimension, valueOf(start, dimension)));
+            Float value = valueOf(start, dimension);
+            if (savedInstanceState != null) {
+                value = savedInstanceState.getFloat("SELECTION_" + dimension.name(), value);
+            }
+            selections.add(new FeedbackItem(dimension, value));
         }
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -107,6 +113,15 @@
         view.findViewById(R.id.submit).setOnClickListener(
                 new TasteSubmitClickListener(this, selections, WineDatabaseHelper.getVintageDao().load(vintageId)));
         return view;
+    }
+
+    /** Keeps the values set so far, one a dimension, for a recreated sheet. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (FeedbackItem item : selections) {
+            outState.putFloat("SELECTION_" + item.style.name(), item.value);
+        }
     }
 
     /** The dimension's value in the structure, or the middle of the scale without one. */
